Opening the junk files screen walks the whole cache directory on the main thread before anything is shown. With a large cache the screen freezes and can hit an "application not responding" dialog before the list even appears. The screen should open at once and fill in its rows when the walk is done. While the walk is still running, select-all, clean and sort should not be usable, so they cannot act on a half-built list. If the user leaves the screen, an unfinished walk should stop instead of running on pointlessly.

Today onCreate calls getCacheDir(), then scanFiles(cache), and only then creates the JunkFilesAdapter over junkFiles. The comment there says plainly that the scan runs on the main thread before the adapter exists. scanFiles is a recursive depth-first walk. It calls listFiles() on each folder, recurses into subfolders and, for each regular file, builds a FileItem whose size text comes from sizeFormatter.formatByteCount(files[i].length()). Every one of those calls is disk I/O, and the count grows with the cache. onCreate does not return until the last file has been stat'ed, so the first frame waits on the whole tree.

The fix I want is to move the walk onto a background thread and fill in the rows once it finishes. onCreate can bind the adapter over the still-empty junkFiles right away. That is harmless: the adapter already holds a reference to that same list object, so the list must stay that instance. I fill it in later instead of replacing it.

Thread confinement is the main concern. The click listeners read and write junkFiles directly on the main thread, and so do onItemClick and updateButtons. The select-all handler, for one, iterates junkFiles, flips selected, bumps selectedCount and calls notifyDataSetChanged. If the background walk appended to junkFiles while that happened, I would get ConcurrentModificationException or a RecyclerView inconsistency crash. So the walk must write into a private list. Only the main thread may move the results into junkFiles, with clear() and addAll() and then notifyDataSetChanged(). To do that I split scanFiles into two overloads. The new scanFiles(File, List<FileItem>) does the walk into any list. The existing scanFiles(File) is public, so I keep it and make it delegate with junkFiles. Its behaviour for any synchronous caller stays the same.

For the thread I use a single-thread ExecutorService held by the activity, plus runOnUiThread to post the result back. The code has no other async machinery to follow. A plain Thread would work too, but the executor gives me shutdownNow() in onDestroy, which interrupts the worker. Inside the walk I check Thread.currentThread().isInterrupted() on entry to each folder and before each entry. An abandoned walk then stops within one filesystem call. listFiles() itself does not react to interruption, but it returns soon enough, and the next check ends the recursion. After the walk, the runnable checks the flag once more and posts nothing if it was interrupted.

Interruption can still race with posting: shutdownNow could land just after that last check. So the main-thread handler, onScanFinished, returns early when isFinishing() or isDestroyed(). That also covers the activity finishing for any other reason. A result that arrives after the screen has gone touches neither the adapter nor the views.

The other new piece is what the controls do while the list is empty. The listener classes are outside this file, so I cannot teach them about a pending scan. I can disable the views they are attached to. A disabled clickable view does not deliver onClick, so checkAll, cleanBtn and sortBtn get setEnabled(false) when the walk starts and setEnabled(true) when the rows are in. I also dim them with setAlpha(0.5f), so the user can see they are not ready yet. backPress stays live. crossSelectBtn lives in the selection bar, which nothing can reveal before a row exists, so I leave it alone. A small helper does the enable-and-dim so startScan and onScanFinished share one place.

This is more than cosmetic. Going by how the select-all handler is written, it probably sets allSelected to true after its loop even when the loop ran over nothing. On an empty list a tap would then flip allSelected to true with nothing selected. The next real tap, after the rows arrived, would take the deselect branch and do nothing useful. Sort on an incomplete list would be just as pointless. Disabling all three for the length of the walk closes that window.

When the result lands, onScanFinished resets selectedCount, selectedBytes, allSelected and anySelected to their starting values after it swaps the rows in. With the controls disabled nothing should have changed them. Still, these counters describe rows of junkFiles, and after clear() and addAll() there is no earlier row left for them to refer to. The reset keeps them consistent by construction instead of relying on the disabling being airtight. The scanning flag is set in startScan and cleared in onScanFinished. Both run on the main thread, so it needs no volatile.

I deliberately do not call updateButtons or updateSelectionText from onScanFinished. Before, neither ran at startup, so the clean button and select-all icon showed whatever the layout defines. updateButtons would turn select-all green for an empty cache, because the list size equals a count of zero, and that would change the first look of the screen compared with today. Leaving them out means the screen looks exactly as it did before, just without the freeze. The first row tap updates both, the same way it does now.

Take an example. Say the cache holds a subfolder with three files of 10, 20 and 30 bytes. At present, onCreate walks it, junkFiles holds three FileItems before setAdapter, and the first frame shows three rows, all delayed by the walk. With the new lines, onCreate binds an empty adapter, dims select-all, clean and sort, and returns. The worker builds the same three FileItems in the same depth-first order. The main thread then copies them into junkFiles and notifies the adapter. The rows appear, the controls come back to full opacity, selectedCount is 0 and selectedBytes is 0. Tapping the second row afterwards gives selectedCount 1 and selectedBytes 20, exactly as it would today.

Now an empty or missing cache. Today scanFiles returns at once, junkFiles stays empty and the screen shows no rows. With the change the worker finds nothing either. onScanFinished clears and adds an empty list, notifies, and re-enables the controls. The end state matches the present one, including the select-all behaviour on an empty list, which stays as updateButtons already defines it.

The class header comment says onCreate scans synchronously, and the comment in onCreate says the list is complete when first shown. Both become false, so I rewrite them to describe the deferred fill and the disabled controls. The javadoc of scanFiles also needs to mention the output list and the early stop on interruption. The comments in onItemClick and updateButtons describe behaviour I am not touching, so they stay.

Nothing visible to callers changes shape. junkFiles, adapter, cleanBtn, checkAll, selectedCount, selectedBytes, allSelected, anySelected, selectionView, updateButtons and updateSelectionText keep their names, types and behaviour, so the select-all handler still compiles and gets what it gets today. setupAdapter still wires the adapter to junkFiles, and after a scan that list holds the rows. The caller-visible additions are startScan, onScanFinished, the scanFiles overload, the control-enabling helper, the scanExecutor and scanning fields, and an onDestroy override that shuts the executor down before delegating to super. FileItem and formatByteCount are now used off the main thread. FileItem is built into a private list, and formatByteCount is probably a pure formatter, though that should be confirmed.

A test should pin down several things. onCreate returns with junkFiles empty and the three controls disabled. After the executor finishes and the main looper idles, junkFiles holds the same items in the same order as a synchronous scanFiles(File) would produce, and the controls are enabled again. A click on checkAll during the walk does not reach its listener. Destroying the activity before the walk ends leaves junkFiles empty and does not crash. Finally, the existing synchronous scanFiles(File) still appends straight into junkFiles.

@@ -1,7 +1,9 @@
 /*
  * Lists every file under the app's cache directory and lets the user select rows, with a running
- * count and byte total. onCreate scans the cache tree synchronously into junkFiles, then binds a
- * JunkFilesAdapter over that same list with this activity as its click listener. Each row tap
+ * count and byte total. onCreate binds a JunkFilesAdapter over junkFiles with this activity as its
+ * click listener, then walks the cache tree on a background thread; the rows are filled in on the
+ * main thread once the walk finishes, and the select-all, clean and sort controls stay disabled
+ * and dimmed until then. Leaving the screen interrupts a walk still in progress. Each row tap
  * toggles the item's selected flag, updates the counters and recomputes anySelected. It then
  * restyles the clean and select-all controls and rebinds only the tapped row. The toolbar and
  * clean buttons are handed to listener classes that receive this activity.
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JunkFilesActivity extends AppCompatActivity implements JunkFilesAdapter.OnItemClickListener {
 
@@ -50,6 +54,12 @@
     public LinearLayout cleanBtn;
     public FileActions sizeFormatter = new FileActions();
     public CleanerController storageHelper = new CleanerController();
+    // Single background thread for the cache walk; shut down in onDestroy so an abandoned walk
+    // stops early.
+    public final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a walk starts until its rows are in junkFiles. Only touched on the
+    // main thread.
+    public boolean scanning = false;
 
     /**
      * Rebuilds the adapter over the current junkFiles list and reattaches the activity as its
@@ -81,11 +91,8 @@
 
         fileList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        File cache = getCacheDir();
-        // The scan runs on the main thread before the adapter exists, so the list is complete when
-        // first shown.
-        scanFiles(cache);
-
+        // The adapter starts over the still-empty list; the rows arrive when the background walk
+        // finishes.
         adapter = new JunkFilesAdapter(JunkFilesActivity.this, junkFiles);
         fileList.setAdapter(adapter);
 
@@ -101,30 +108,102 @@
 
         sortBtn.setOnClickListener(new ClickHandler(JunkFilesActivity.this,3));
 
-    }
-
-    /**
-     * Depth-first walk: folders are recursed into and only regular files become rows, with the
-     * size text formatted once at scan time. A null, non-directory or unreadable folder adds
-     * nothing.
+        startScan(getCacheDir());
+
+    }
+
+    /**
+     * Synchronous walk straight into junkFiles on the calling thread. onCreate no longer uses it;
+     * see startScan.
      */
     public final void scanFiles(File directory) {
+        scanFiles(directory, junkFiles);
+    }
+
+    /**
+     * Depth-first walk: folders are recursed into and only regular files become rows in out, with
+     * the size text formatted once at scan time. A null, non-directory or unreadable folder adds
+     * nothing, and the walk stops early once the calling thread is interrupted.
+     */
+    public final void scanFiles(File directory, List<FileItem> out) {
 
         if (directory == null || !directory.isDirectory()) {
             return;
         }
+        if (Thread.currentThread().isInterrupted()) return;
 
         File[] files = directory.listFiles();
         if (files == null) return;
 
         for (int i = 0; i < files.length; i++) {
+            if (Thread.currentThread().isInterrupted()) return;
             if (files[i].isDirectory()) {
-                scanFiles(files[i]); // Recurse into subfolder
+                scanFiles(files[i], out); // Recurse into subfolder
             } else {
                 FileItem item = new FileItem(files[i].getName(), files[i].getPath(), sizeFormatter.formatByteCount(files[i].length()), false);
-                junkFiles.add(item);
-            }
-        }
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Walks root on scanExecutor into a private list and hands the result to the main thread, so
+     * onCreate does not block on a large cache. junkFiles itself is only ever changed on the main
+     * thread. The select-all, clean and sort controls stay disabled until the rows are in.
+     */
+    public final void startScan(final File root) {
+        scanning = true;
+        setListControlsEnabled(false);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItem> found = new ArrayList<>();
+                scanFiles(root, found);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the rows with the walk's result and starts from an empty
+     * selection, since the counters describe rows that no longer exist once the list is replaced.
+     * A result that arrives after the screen has gone is dropped.
+     */
+    public final void onScanFinished(List<FileItem> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        junkFiles.clear();
+        junkFiles.addAll(found);
+        selectedCount = 0;
+        selectedBytes = 0;
+        allSelected = false;
+        anySelected = false;
+        scanning = false;
+        adapter.notifyDataSetChanged();
+        setListControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls that act on the whole list, dimming them while disabled so
+     * the pending walk is visible.
+     */
+    public final void setListControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        checkAll.setEnabled(enabled);
+        checkAll.setAlpha(alpha);
+        cleanBtn.setEnabled(enabled);
+        cleanBtn.setAlpha(alpha);
+        sortBtn.setEnabled(enabled);
+        sortBtn.setAlpha(alpha);
     }
 
 
@@ -199,4 +278,11 @@
         sizeText.setText(sizeFormatter.formatByteCount(selectedBytes));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a walk that is still running; its result is dropped instead of being posted.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
